When a recording comes out short, silent or cut off, the encoders leave almost nothing in the log to explain why. Input that finds no free codec buffer is thrown away without a word. Encoded samples that arrive before the muxer is ready are dropped quietly. The end-of-stream wait can give up after its idle timeout and look exactly like a clean finish. Errors from stopping the codec are swallowed. Each encoder should report these losses and its shutdown outcome, naming itself, so that a broken recording can be traced from the log alone, without flooding it during normal capture.

Today the only log line in this class is the error in `run()`, written when `encodeLoop()` throws. Every other failure path is silent. In `encode()`, if `dequeueInputBuffer` returns a negative index, the PCM chunk is lost and the method just returns. In `drain()`, a sample with `size > 0` that arrives while `trackIndex` is still -1 or `recorder.isStarted()` is false is released and never written. With `endOfStream` set, the `INFO_TRY_AGAIN_LATER` branch returns once `++idle > 50`. The caller cannot tell that from the return on `BUFFER_FLAG_END_OF_STREAM`. In `release()`, an `IllegalStateException` from `codec.stop()` is caught into a variable named `ignored`.

Every one of these produces a damaged file rather than a crash. That is exactly the case where a log is the only clue. An audio track with gaps points at dropped inputs. A file missing its first second points at samples dropped before the muxer started. A truncated tail points at the end-of-stream timeout.

I want one tag for the class, and every message prefixed with `getClass().getSimpleName()`, which `startRecording()` already uses to name the thread. That way the audio and video encoders can be told apart. The existing `Log.e("EncoderEvent", ...)` switches to a `TAG` constant holding the same string, so its output does not change.

Dropped inputs and dropped samples can repeat many times per second when a codec stalls. So I count them in fields and log the first one, then every hundredth. This keeps the first occurrence visible and still shows that the problem is ongoing. If `encode()` fails to get a buffer for the end-of-stream marker itself, that is worse than a dropped chunk. The codec will then never emit its final buffer, and the later drain is bound to time out. That case gets an error log every time, separate from the sampled warnings. A simple rate limit by time would also work, but it needs a clock and more state. A counter is cheaper and gives the totals the release summary needs anyway.

In `drain()` I split the combined condition `!endOfStream || ++idle > 50` into two tests. The short-circuit behaviour stays intact: `idle` is still only incremented when `endOfStream` is true. Only the give-up return then gets a warning. For example, if a codec never sets the end-of-stream flag, the loop returns after the fifty-first timeout, `idle` is 51, and the warning reports 51 × 10000 / 1000 = 510 ms idle. Today that same run returns with no trace. The format change logs the format and the track index returned by `addTrack`, which shows whether both tracks reached the muxer. Written samples are counted, and reaching the end-of-stream flag logs that count and `lastPresentationTimeUs` at debug level.

In `release()`, the stop failure becomes a warning with its stack trace, not an error. It can be legitimate there. `VideoRecorder` calls `release()` on encoders whose `prepare()` may not have finished, so `stop()` can meet a codec that was never started. After the codec is released, an info line summarises written samples, dropped samples and dropped inputs. That still happens inside the `codec != null` guard, so calling `release()` more than once still logs only once. Subclasses that override `release()` and call `super.release()` get this unchanged.

Nothing else about behaviour moves. The same buffers are queued, written and released. The same returns happen under the same conditions. The callback and recorder notifications keep their order. The counters are only touched from the encoder's own thread, apart from the final read in `release()`. For diagnostics, a possibly stale value there is acceptable.

A test with a mocked `MediaCodec` should check a few things. Forcing `dequeueInputBuffer` to return -1 three times logs one warning and then counts 3 in the release summary. A drain with `endOfStream` true against a codec that always answers `INFO_TRY_AGAIN_LATER` logs the give-up warning exactly once and returns. A second `release()` logs nothing.

@@ -15,6 +15,11 @@
  */
 public abstract class EncoderEvent implements Runnable {
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "EncoderEvent";
+    private static final int DROP_LOG_INTERVAL = 100;
+    private int droppedInputs;
+    private int droppedSamples;
+    private int writtenSamples;
 
     protected final VideoRecorder recorder;
     protected final RecordCallback callback;
@@ -98,7 +103,7 @@
         try {
             encodeLoop();
         } catch (IOException | RuntimeException e) {
-            Log.e("EncoderEvent", "recording failed", e);
+            Log.e(TAG, "recording failed", e);
             new Handler(Looper.getMainLooper()).post(callback::onStateReset);
         } finally {
             release();
@@ -118,6 +123,15 @@
             }
             codec.queueInputBuffer(index, 0, length, presentationTimeUs,
                     endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } else {
+            droppedInputs++;
+            if (endOfStream) {
+                Log.e(TAG, getClass().getSimpleName() + ": no input buffer for end of stream at "
+                        + presentationTimeUs + "us");
+            } else if (droppedInputs == 1 || droppedInputs % DROP_LOG_INTERVAL == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": no input buffer, dropped " + length
+                        + " bytes at " + presentationTimeUs + "us (" + droppedInputs + " dropped so far)");
+            }
         }
     }
 
@@ -130,11 +144,18 @@
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++idle > 50) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idle > 50) {
+                    Log.w(TAG, getClass().getSimpleName() + ": no end of stream from codec after "
+                            + idle * TIMEOUT_US / 1000 + "ms idle, giving up");
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = recorder.addTrack(codec.getOutputFormat());
+                Log.i(TAG, getClass().getSimpleName() + ": output format " + codec.getOutputFormat()
+                        + " on track " + trackIndex);
                 recorder.awaitStart();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
@@ -146,9 +167,19 @@
                     bufferInfo.presentationTimeUs = Math.max(bufferInfo.presentationTimeUs, lastPresentationTimeUs);
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     recorder.writeSampleData(trackIndex, data, bufferInfo);
+                    writtenSamples++;
+                } else if (bufferInfo.size > 0) {
+                    droppedSamples++;
+                    if (droppedSamples == 1 || droppedSamples % DROP_LOG_INTERVAL == 0) {
+                        Log.w(TAG, getClass().getSimpleName() + ": muxer not ready, dropped sample of "
+                                + bufferInfo.size + " bytes (track " + trackIndex + ", "
+                                + droppedSamples + " dropped so far)");
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, getClass().getSimpleName() + ": end of stream after " + writtenSamples
+                            + " samples, last at " + lastPresentationTimeUs + "us");
                     return;
                 }
             }
@@ -162,10 +193,13 @@
         if (codec != null) {
             try {
                 codec.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, getClass().getSimpleName() + ": codec stop failed", e);
             }
             codec.release();
             codec = null;
+            Log.i(TAG, getClass().getSimpleName() + ": released, " + writtenSamples + " samples written, "
+                    + droppedSamples + " samples and " + droppedInputs + " inputs dropped");
             callback.onEncoderDetached(this);
             recorder.encoderFinished();
         }
